The two-stage flip that swaps one view for another gives callers no way to learn when it has finished, so they have to guess its length to re-enable clicks or load content. Callers should optionally be told when the turn is complete. Existing calls must behave as before.

rotationAppear takes three views and isReverse, returns nothing and accepts no listener. The flip runs in two stages: contentView turns until it is edge-on, then an end callback swaps the child views and starts a second AnimatorSet that brings it back to 0. That second set is local to the callback, so nothing outside can observe it. A caller that wants to act on the settled view has to post something after roughly 700 ms and hope the timing holds.

I want a variant that takes an Animator.AnimatorListener and attaches it to the second set. Returning the first set would be smaller, but it would mislead: its end comes at the halfway point, exactly when the views are being swapped. Forwarding events from both stages would produce two ends for one flip. With the listener on the second half, onAnimationEnd has one useful meaning, namely that contentView is back at 0. The cost is that onAnimationStart arrives at the midpoint rather than at the beginning, so the comment has to say so.

The four-argument form stays and passes null, which the second stage skips. FrameCreatorHolder already calls it with its convertView and two frames, and that call needs no change. The listener parameter has to be final because the anonymous callback captures it.

Take isReverse as false. Today contentView goes to 90, disappearView becomes INVISIBLE, appearView becomes VISIBLE, and a 350 ms turn to 0 ends silently. With a listener supplied, the same sequence runs and onAnimationEnd fires once that last turn is over; with null it still ends silently. A test should pin down that the listener hears nothing before the swap, that appearView is already VISIBLE when its start callback arrives, that the end callback comes exactly once, and that both the null and the four-argument calls complete the flip.

@@ -304,6 +304,19 @@
      */
     public static void rotationAppear(final View contentView,
                                       final View disappearView, final View appearView, final boolean isReverse) {
+        rotationAppear(contentView, disappearView, appearView, isReverse, null);
+    }
+
+    /**
+     * 二次翻转效果，可监听翻转完成
+     *
+     * @param listener attached to the second half only: `onAnimationStart` comes at the midpoint,
+     *                 just after the views are swapped, and `onAnimationEnd` when the whole flip
+     *                 is done. A null listener is skipped.
+     */
+    public static void rotationAppear(final View contentView,
+                                      final View disappearView, final View appearView, final boolean isReverse,
+                                      final Animator.AnimatorListener listener) {
         // First half of a flip: `contentView` turns to 90 degrees (-90 when reversed) and becomes
         // edge-on. The end callback then swaps the two child views and turns `contentView` from
         // the opposite side back to 0, so it appears to keep turning. The total is about 700 ms.
@@ -336,6 +349,9 @@
                 disappearView.setVisibility(View.INVISIBLE);
                 appearView.setVisibility(View.VISIBLE);
                 set.playTogether(ani);
+                // Only this half carries the caller's listener, so its end marks the moment
+                // `contentView` is back at 0 degrees.
+                if (listener != null) set.addListener(listener);
                 set.setDuration(350);
                 set.setInterpolator(new AccelerateInterpolator());
                 set.start();
